The repetition date picker turns the calendar's selected days into text twice: once when stored dates are restored and once on every multi-select callback. Both copies build the same label and the same space-separated date list, so a change to the date format or separator has to be made twice, and the label and the stored dates can drift apart if one is missed. Please have this done in one place. Nothing should change for the user, including the label for an empty selection, which today is 请选择 after a restore but blank after a click.

Two places write the same result. After the restore, the code reads `getMultiSelectCalendars()` into `list`, walks it to build a string of year, month and day joined by 、, then derives `constant_dates` by swapping 、 for a space and puts the joined text into `tvStartLoop`. The body of `onCalendarMultiSelect` does all of this again with the same loop, the same long append chain and the same replace.

The risk is that the two must agree and nothing makes them. If someone changes the separator or the day format in the restore path only, a restored selection reads one way until the first click, and then the whole string is rebuilt the other way. `constant_dates` follows the same text, so the stored list would shift as well as the label. The hosting activity takes its data from this fragment through `getData()`, and `constant_dates` is probably what that method passes on, so I want its format decided once.

The copies differ in one respect, and it is easy to flatten by accident. With nothing selected, the restore path sets the label to 请选择, while the callback sets whatever the builder holds, which is an empty string. `constant_dates` ends up empty in both. The blank label after deselecting the last day may well be an oversight, but changing it would alter what the user sees, and this work is meant to leave that alone. So the shared method takes the empty-selection label as a parameter: the restore passes 请选择 and the callback passes an empty string. A short comment at the callback says that this is the present behaviour.

I considered a smaller helper that only joins the dates and returns the string. That would remove the loop, but each caller would still have to reread `list`, do the replace and set the label, and the link between label and `constant_dates` is exactly the part that should not be repeated. `showSelectedDates` therefore does the whole step: reread the selection, build the text, store `constant_dates`, set the label. It is private and returns nothing, so the fragment looks the same from outside.

Take a selection of 5 January and 10 February 2024, assuming `decimalFormat` pads to two digits. Today both copies give the label `2024-01-05、2024-02-10` and set `constant_dates` to `2024-01-05 2024-02-10`. The shared method gives the same two strings from either caller, in the order `getMultiSelectCalendars()` returns them. For an empty selection the builder stays empty, the replace has nothing to do, and `constant_dates` is an empty string. That is why the old conditional around the replace in the restore path can go; only the label needs the size check.

The loop can also be a little plainer. The separator used to depend on the index being non-zero; now it depends on the builder already holding text. Those are equivalent here, because every date appends at least its year and the hyphens, so the builder is non-empty from the second date on. `SpannableStringBuilder` never carried any spans, since both places call `toString()` before using it. A `StringBuilder` does the same work and accepts the integer year directly, so `String.valueOf` is no longer needed. These two loops are where the Android class was used, so its import goes with them.

Timing stays as it is. The restore still calls `calendarView.update()` before the selection is read, and the callback still reads the full selection instead of relying on the single calendar it receives, so a deselected day drops out of both strings as before. `calendarView` and `tvStartLoop` are already used by the replaced code at both points, so the method needs nothing that is not set by then.

A test should pin four cases: two dates after a restore, the same two dates after a callback, an empty selection after a restore, and an empty selection after a callback. The first two should agree on both strings. The last two should agree on an empty `constant_dates` and differ only in the label, 请选择 against blank. That last pair matters most, because it is the difference a later tidy-up is most likely to erase without noticing.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -195,20 +194,8 @@
         // The selection read back after update drives both the label and constant_dates. Entries
         // that were filtered out or failed to parse drop out of constant_dates at this point.
         calendarView.update();
-        list = calendarView.getMultiSelectCalendars();
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            Calendar calendar1 = list.get(i);
-            if (i != 0) {
-                spannableStringBuilder.append("、");
-            }
-            spannableStringBuilder.append(String.valueOf(calendar1.getYear())).append("-").append(decimalFormat.format(calendar1.getMonth())).append("-").append(decimalFormat.format(calendar1.getDay()));
-        }
-        // The label separates dates with 、 and constant_dates uses spaces. An empty selection
-        // gives an empty constant_dates and the 请选择 placeholder.
-        constant_dates = list.size() > 0 ? spannableStringBuilder.toString().replace("、", " ") : "";
-        tvStartLoop.setText(list.size() > 0 ? spannableStringBuilder.toString() : "请选择");
+        // An empty selection gives an empty constant_dates and the 请选择 placeholder.
+        showSelectedDates("请选择");
 
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
@@ -233,23 +220,33 @@
             public void onCalendarMultiSelect(Calendar calendar, int curSize, int maxSize) {
                 // Each change rebuilds both strings from the whole selection, not from the single
                 // calendar passed in, so removals are reflected too.
-                list = calendarView.getMultiSelectCalendars();
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                for (int i = 0; i < list.size(); i++) {
-                    Calendar calendar1 = list.get(i);
-                    if (i != 0) {
-                        spannableStringBuilder.append("、");
-                    }
-                    spannableStringBuilder.append(String.valueOf(calendar1.getYear())).append("-").append(decimalFormat.format(calendar1.getMonth())).append("-").append(decimalFormat.format(calendar1.getDay()));
-                }
-                constant_dates = spannableStringBuilder.toString().replace("、", " ");
-                tvStartLoop.setText(spannableStringBuilder.toString());
+                // Removing the last date leaves the label blank, without the placeholder.
+                showSelectedDates("");
             }
         });
         // Limits navigation and selection to the years 2000 through 2099.
         calendarView.setRange(2000, 1, 1, 2099, 12, 31);
     }
 
+
+    /**
+     * Rereads the calendar's multi-selection and brings the label and constant_dates in line with
+     * it. The label joins the dates with 、 and constant_dates with spaces. With nothing selected,
+     * constant_dates is empty and the label shows emptyLabel.
+     */
+    private void showSelectedDates(String emptyLabel) {
+        list = calendarView.getMultiSelectCalendars();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Calendar calendar : list) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("、");
+            }
+            stringBuilder.append(calendar.getYear()).append("-").append(decimalFormat.format(calendar.getMonth())).append("-").append(decimalFormat.format(calendar.getDay()));
+        }
+        String dates = stringBuilder.toString();
+        constant_dates = dates.replace("、", " ");
+        tvStartLoop.setText(list.size() > 0 ? dates : emptyLabel);
+    }
 
     private void initView() {
         scrollView = (ScrollView) view.findViewById(R.id.scrollView);
